While a doctor is filling in a referral, one tap on the left button of the title bar closes the page immediately, and the system back button has no check of its own. The typed reason and suggestion, attached images and chosen service items are lost without warning, and filling them in again is tedious.

Ask for confirmation before leaving when the form holds anything the doctor has entered or changed, whichever of the two ways is used. A form with nothing but the patient's prefilled phone and address should still close at once, with no question.

The left button of the title bar is wired as `setOnLeftBtnClickListener { finish() }`, so it closes the page whatever the form contains. I see no draft being kept at that point, so whatever the doctor has entered goes with the activity. The system back button is not intercepted where the title bar is set up, and by default it probably closes the page as well. Both exits therefore need the same question, and the simplest way to keep them in step is one function, `confirmLeave()`, that both of them call.

The harder part is deciding when to ask. Asking every time would annoy a doctor who opened the page by mistake. Checking only whether any field has text would be nearly as bad, because `loadPatient` writes the patient's phone into `etPatientPhone` and the joined address into `etAddress`. `PatientInfoActivity` starts this page with a patient id, so on that route the two fields usually fill up before the doctor touches anything. `ReferralRecordActivity` starts it without an id, and there they begin without patient data. The check has to separate prefilled text from edited text.

So I remember what the prefill left in the two fields, in `prefilledPhone` and `prefilledAddress`, and compare the current text with those values. I read the values back from the fields rather than recomputing them from `bean`. The address is built by string interpolation, so a null `province` puts the literal text "null" into it, and I also don't want to assume how `ViewClickUtils.setText` treats a null phone. Reading the field gives exactly what the doctor sees. Both values start as empty strings, which suits a page where no patient has been loaded. When another patient is loaded, they are refreshed together with the fields.

The remaining inputs have no prefill that I know of, so any content in them counts: a non-blank `etReasonInfo` or `etSuggestInfo`, a picked `referralSuggestion`, a non-empty `productDrugList` in `projectBean`, or any entry in `remarkAdapter.getRealData()`. I test the product list and not just `projectBean`, because a bean without items holds nothing worth protecting. Choosing a patient does not count by itself, since it takes little effort to repeat.

For the back button I register an `OnBackPressedCallback` on `onBackPressedDispatcher` instead of overriding `onBackPressed`. The class comes from the same androidx activity library as `viewModels`, so it only needs an import, and the callback is tied to the activity's lifecycle. Overriding `finish()` itself would be wrong: a successful submission and the close helpers such as `closeActivityFromSign()` go through it, and they must not raise this question. The dialog uses `DialogHelper.showConfirmDialog` with the argument shape this class already uses for its signature checks. Confirming calls `finish()`, and cancelling does nothing, so the form stays as it is.

Take a doctor who types "需要进一步检查" as the reason and then taps the left button. Today `finish()` runs at once and the text is gone. With the new check, `hasUnsavedInput()` returns true because the reason is not blank, and the dialog asks "当前填写的内容尚未提交，确定要离开吗？". Now take a loaded patient whose phone field reads "13800000000", with nothing else entered. The page closes at once today, and it still does, because the phone equals `prefilledPhone` and the address equals `prefilledAddress`. If the doctor changes the last digit to 1, the comparison fails and the question appears.

A few edges remain. A reason made only of spaces is treated as empty. Clearing a prefilled phone counts as a change, which seems right because it is a deliberate act. The suggestion popup probably handles the back button itself while it is open, but that should be checked on a device, so that back closes the popup and does not raise the dialog over it.

A test should pin down that an untouched prefilled form finishes without a dialog from both exits, and that each kind of input on its own brings the dialog up. It should also cover that cancelling keeps the page and its content, that confirming finishes it, and that loading a second patient does not make the form look edited. A successful submission should still close the page without the question.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.common.PhoneValidator
@@ -82,6 +83,12 @@
      * text is used instead.
      */
     private var referralSuggestion: ReferralSuggestionBean? = null
+    /**
+     * Phone and address as the last patient load left them in the fields; a field that still
+     * equals its value here has not been edited by the doctor.
+     */
+    private var prefilledPhone = ""
+    private var prefilledAddress = ""
     
     // 适配器
     private val remarkAdapter: RemarkImageAdapter by lazy { RemarkImageAdapter() }
@@ -147,7 +154,13 @@
         val binding = binding
 
         // 标题栏
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        binding.titleBarView.setOnLeftBtnClickListener { confirmLeave() }
+        // The system back button takes the same path as the left title button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // The right title text is emptied but still opens the referral record list when tapped.
         val txtRight = binding.titleBarView.rightTextView
         txtRight.text = ""
@@ -286,6 +299,9 @@
                     // Province, city, county and address are concatenated without separators, and
                     // the result lands in the address field.
                     ViewClickUtils.setText(binding.etAddress, "${bean.province}${bean.city}${bean.county}${bean.address}")
+                    // Read back from the fields, so the values match exactly what is displayed.
+                    prefilledPhone = binding.etPatientPhone.text.toString()
+                    prefilledAddress = binding.etAddress.text.toString()
                 }
             })
         }
@@ -341,6 +357,32 @@
         startActivity(Intent(this, SignDrawActivity::class.java))
     }
     private fun closeActivityFromSign() = finish()
+
+    /**
+     * Closes the page at once when nothing would be lost, and otherwise asks first; cancelling
+     * keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        DialogHelper.showConfirmDialog("当前填写的内容尚未提交，确定要离开吗？", "", false, confirmText = "", onConfirm = { finish() }, onCancel = {})
+    }
+
+    /**
+     * Phone and address count only when they differ from the prefilled text; choosing a patient
+     * does not count by itself.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.etPatientPhone.text.toString() != prefilledPhone ||
+            binding.etAddress.text.toString() != prefilledAddress ||
+            binding.etReasonInfo.text.toString().isNotBlank() ||
+            binding.etSuggestInfo.text.toString().isNotBlank() ||
+            referralSuggestion != null ||
+            !projectBean?.productDrugList.isNullOrEmpty() ||
+            remarkAdapter.getRealData().isNotEmpty()
+    }
 
     /**
      * Validates in a fixed order (patient, non-blank phone, mobile format, address, reason) and
